A movie's running time is only available as the raw text bound from the metadata, so every screen that shows a duration or sorts by length has to parse that string itself and decide what to do when it is missing, blank, fractional or garbage. That logic is easy to get subtly different in each place. The movie model should offer the running time as a whole number of seconds, with a clear "unknown" result for unusable values, and as a ready-made display string like "1h 52m". The stored and serialized data must stay exactly as it is.

Today the movie keeps running_time_seconds as a plain String with a getter and setter, and the comment on the field says outright that a caller must parse it before doing any arithmetic. The class itself offers nothing beyond that raw accessor. Every consumer that wants to show "how long is this film" or compare two films by length has to call a number parser, catch its failure, and pick a rule for null and empty values. The header comment also says that getMS3URL is the only behaviour besides the accessors, which is accurate now and shows the gap: the one field that is obviously numeric has no helper at all.

The cause is simple. The value arrives from JSON and is bound as text, probably because the feed is not consistent about sending numbers or strings, and the model never took on the job of interpreting it. I do not want to change the field's type. That would change what Jackson accepts and what gets serialized back, and a server or saved data may rely on the string form. So the raw field and its accessor stay untouched, and I add read-only derived views next to them.

The first view returns whole seconds as a long. I trim the text, and a null or blank value gives a sentinel. Otherwise I parse it with Double.parseDouble rather than Long.parseLong, because a string like "6720.0" is a plausible shape for a duration that passed through a float somewhere. Strictly integer parsing would reject it as unknown even though the meaning is clear. NaN, infinities and negative numbers are rejected, and the fractional part is dropped by the cast. A NumberFormatException also maps to the sentinel, so the method never throws for bad data. I name the sentinel as a public constant, UNKNOWN_RUNNING_TIME, set to -1, so callers compare against a name instead of a magic number. Jackson ignores static fields, so the constant does not affect binding.

The second view builds on the first and formats for display in whole minutes, rounded down. A film of an hour or more renders as hours and minutes, for example "1h 52m", and anything shorter renders as minutes only, for example "45m". When the running time is unknown it returns null rather than an empty string or "0m", so the UI can tell "no data" apart from a genuinely tiny value. I considered an "H:MM:SS" clock format. A seat-back listing shows durations the short way, though, and seconds are noise at movie scale.

Both new methods are getters by Java bean naming, so without care Jackson would treat them as properties and start writing runningTimeInSeconds and formattedRunningTime into any serialized movie. That would quietly change the output format. I mark both with @JsonIgnore, which needs its own import next to the existing JsonIgnoreProperties import from the same annotation package. With that, serialization output is unchanged. If input JSON ever carried keys with those names, they would be ignored instead of failing, which matches how __v is already treated.

Some examples. With running_time_seconds set to "6720", a caller today gets only the string "6720" and has to do the rest. Under the new lines the first helper returns 6720 and the formatter gives 6720 / 3600 = 1 hour, (6720 % 3600) / 60 = 52 minutes, so "1h 52m". With "2700" the result is 2700 seconds, and since hours is 0 the display is "45m".

For a bad value such as "abc", or a null field as when the feed omits it, the first helper returns -1 and the formatter returns null. A value of " 6720.9 " trims to "6720.9", parses to 6720.9 and truncates to 6720, again "1h 52m". Edge cases worth stating: "59" yields "0m" because minutes round down. "3600" yields "1h 0m", which keeps the two-part shape consistent for any film of an hour or longer. Double.parseDouble also accepts forms like "1e3" and a trailing d or f suffix. I consider that harmless leniency rather than something to guard against, since the result is still a sensible number of seconds.

Two comments have to change so they stay true. The field comment no longer needs to push the parsing onto callers; it should say the text is stored as bound and that the helpers read it without altering it. The class header needs to mention the two running-time helpers alongside getMS3URL, since "the one behaviour" would otherwise be false. The remark that no field is validated stays correct. The setters still accept anything, and the helpers only interpret what is there.

Nothing else moves. getRunning_time_seconds and setRunning_time_seconds keep their names and behaviour, getMS3URL and its path prefix are untouched, and the existing uses still compile and get the same values: setting the title and reading the id, title, available date, dub languages and media. The new methods do not write any field, so calling them has no side effects and their order relative to other calls does not matter.

A test should pin down the integer case ("6720" gives 6720 and "1h 52m"), the under-an-hour case ("2700" gives "45m"), the exact-hour case ("3600" gives "1h 0m"), and a fractional value with whitespace. It should also cover every unknown path: null, an empty or blank string, "abc", a negative number, and "NaN", each returning UNKNOWN_RUNNING_TIME and a null display string. A serialization check that the JSON written for a movie has no runningTimeInSeconds or formattedRunningTime key would guard the @JsonIgnore annotations.

@@ -1,12 +1,15 @@
 /*
  * Holds the metadata for one movie as plain fields, each with a getter and setter, and shaped for
- * Jackson data binding. Apart from the accessors, the one behaviour is getMS3URL. It joins a fixed
- * path prefix with the URL-encoded title and hands that path, the caller's callback and a new
+ * Jackson data binding. Besides the accessors, two read-only helpers interpret the running time as
+ * whole seconds and as a display string; neither is serialized. The other behaviour is getMS3URL.
+ * It joins a fixed path prefix with the URL-encoded title and hands that path, the caller's
+ * callback and a new
  * MovieMS3URLResultHandler to Util.getRequest. The title must be set before that call. No field is
  * validated, and most ratings and counts are kept as strings.
  */
 package org.renretec.inflight.movie;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.UnsupportedEncodingException;
@@ -73,7 +76,8 @@
     private String poster_image_600x900;
     private String rotten_tomatoes_rating;
     /**
-     * Running time is kept as text, so a caller must parse it before doing any arithmetic.
+     * Running time is kept as text exactly as bound. getRunningTimeInSeconds and
+     * getFormattedRunningTime read it for arithmetic and display without changing it.
      */
     private String running_time_seconds;
     private String still_image;
@@ -90,6 +94,11 @@
      * becomes the last path segment.
      */
     private String getMS3Url = "/api/metadata/getMediaUrl/movies/title/";
+    /**
+     * Returned by getRunningTimeInSeconds when running_time_seconds is missing, blank or not a
+     * usable number.
+     */
+    public static final long UNKNOWN_RUNNING_TIME = -1;
 
     public String get_id()
     {
@@ -299,6 +308,59 @@
     public void setRunning_time_seconds(String running_time_seconds)
     {
         this.running_time_seconds = running_time_seconds;
+    }
+
+    /**
+     * Parses running_time_seconds into whole seconds. Surrounding whitespace is ignored and a
+     * fractional part is dropped, so " 6720.9 " gives 6720. A null, blank, negative, non-finite
+     * or non-numeric value gives UNKNOWN_RUNNING_TIME.
+     */
+    @JsonIgnore
+    public long getRunningTimeInSeconds()
+    {
+        if (running_time_seconds == null)
+        {
+            return UNKNOWN_RUNNING_TIME;
+        }
+        String trimmed = running_time_seconds.trim();
+        if (trimmed.isEmpty())
+        {
+            return UNKNOWN_RUNNING_TIME;
+        }
+        try
+        {
+            double seconds = Double.parseDouble(trimmed);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0)
+            {
+                return UNKNOWN_RUNNING_TIME;
+            }
+            return (long) seconds;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return UNKNOWN_RUNNING_TIME;
+        }
+    }
+
+    /**
+     * Formats the running time for display in whole minutes, rounded down, as "1h 52m" when it
+     * lasts an hour or more and as "45m" otherwise. Returns null when the running time is unknown.
+     */
+    @JsonIgnore
+    public String getFormattedRunningTime()
+    {
+        long seconds = getRunningTimeInSeconds();
+        if (seconds == UNKNOWN_RUNNING_TIME)
+        {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        if (hours > 0)
+        {
+            return hours + "h " + minutes + "m";
+        }
+        return minutes + "m";
     }
 
     public String getStill_image()
